On the shader options screen, the render resolution, shadow resolution and hand depth buttons can only be walked one step at a time, forwards or with Shift backwards. Someone who tries an extreme setting has to pass through every step in between to get back, and each resolution step is applied on the way. Holding Alt while clicking one of these three buttons should go straight back to the neutral value: 1.0 for both resolutions, 0.125 for hand depth. Alt wins if Shift is held too. Plain and Shift clicks keep working as they do now.

The three multiplier buttons share one behaviour today. Each case takes a step table, finds the index of the current value, moves that index down by one if `this.i()` is true and up by one otherwise, and wraps at either end. The comment in the render resolution case says that the first branch is the Shift case. There is no third choice, so the only way to reach a given step is to walk to it.

That matters most for the two resolution settings. After every click the render case calls `ShaderConfig.applyRenderResMul()` and the shadow case calls `ShaderConfig.applyShadowResMul()`. I infer from the names that these put the new size into effect at once, which is probably not free. Every step on the way back to normal is therefore applied, including steps that the user does not want.

Take a render multiplier of 2.0F, the last of the five entries in `scaleSteps`. A plain click moves the index from 4 to 5, which wraps to 0 and gives 0.5F. Getting to 1.0F that way takes three clicks, through 0.5F and 0.70710677F. With Shift it takes two, through 1.4142135F. Holding Alt changes nothing at present, because only `this.i()` is consulted, so an Alt click also gives 0.5F. Under the new lines an Alt click on 2.0F gives 1.0F directly, while the plain click still gives 0.5F and the Shift click still gives 1.4142135F.

Hand depth has only three steps, 0.0625F, 0.125F and 0.25F, so the gain there is smaller, but the button should not behave differently from its two neighbours. From 0.25F a plain click wraps to 0.0625F today, away from the middle. With Alt it goes to 0.125F. From 0.125F an Alt click stays where it is, whereas today it moves on to 0.25F like any other click.

I need to decide what counts as neutral. For the resolutions 1.0F is the obvious answer, since a multiplier of one leaves the size alone. For hand depth no such identity value is in the table, so I take the middle step, 0.125F. I do not claim that it is the shipped default of `ShaderConfig.handDepthMul`; it probably is, but that has to be checked in the configuration class before anyone words it that way to users.

I could take `steps.length / 2` as the target, because both tables happen to have the neutral value in the middle. That would save two constants, but it would quietly change meaning as soon as someone adds a step at one end. I prefer two named values, `RESET_RES_MUL` and `RESET_HAND_DEPTH_MUL`, and I use them inside the table initialisers as well. The reset target is then an entry of its table by construction and not by coincidence, and the numbers in the tables stay exactly what they are.

Adding another branch to each case would mean writing the same modifier logic three times, on top of stepping code that already stands there three times and differs only in the field it reads. So I move the choice into one private method, `chooseStep`, which takes the current value, the table and the reset value and returns an index. Each case keeps its local `steps` and assigns `steps[...]` to its own field, and the calls that follow in the two resolution cases stay in place. The decrement, increment and wrap conditions carry over unchanged, so clicks without Alt give the same results as before.

For the modifier I choose Alt. Shift is taken, and Ctrl is awkward because a Ctrl click can be turned into a secondary click on a Mac and may never arrive as a button press. Alt has a weakness of its own, since some Linux window managers use Alt with the mouse to move windows, but that can usually be configured. The file already uses `org.lwjgl.Sys`, and `Keyboard` belongs to the same library, so I query `KEY_LMENU` and `KEY_RMENU` there, its names for the left and right Alt keys. I do not guess at an inherited helper for Alt.

When Alt and Shift are both down, one of them has to win. Alt is tested first in `chooseStep`, so the result is the neutral step and the Shift check is never reached. An explicit request to go back should not depend on whether another finger rests on Shift. On some keyboard layouts the right Alt key is AltGr, and it counts as Alt here too, which seems harmless for a mouse click.

A stored multiplier might also lie off the table, for example if somebody edits the configuration by hand. The normal path still passes the value through `findNearestIndex`, as it does now, so nothing changes there. The Alt path ignores the current value and looks up the reset value instead, which makes it a clean way back onto the table from any odd number. It relies on `findNearestIndex` returning the matching entry for an exact value, which its loop over the table probably does and which is worth confirming. An Alt click on a resolution already at 1.0F still runs the apply call; I leave that alone, because a special case would save very little.

The caller side should not notice anything. `VideoSettingButton` builds its text through static helpers such as `OptionsScreen.getScaleLabel`, and I neither rename nor touch those. Other screens open this one with `new OptionsScreen()`, and the constructors stay as they are. The new methods are private, and the tables keep their order, length and values, so labels matched by position still line up.

A test should pin down the index chosen for each modifier. With the resolution table, 2.0F should give 0.5F plain, 1.4142135F with Shift, and 1.0F with Alt or with both keys; 0.5F with Shift should wrap to 2.0F. With the hand table, 0.0625F and 0.25F should both give 0.125F under Alt. `Keyboard.isKeyDown` needs an initialised keyboard, so this is easiest to check by hand in the running client, on all three buttons and with each Alt key. The shortcut has no hint on screen, and Shift probably has none either, so a line of help text could follow separately.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 public class OptionsScreen extends net.minecraft.client.fU {
 
@@ -18,6 +19,9 @@
    private static String[] scaleLabels;
    private static float[] resScales;
    private static String[] resLabels;
+   // neutral steps that an alt click returns to
+   private static final float RESET_RES_MUL = 1.0F;
+   private static final float RESET_HAND_DEPTH_MUL = 0.125F;
    public static final int MODE_OFF = 0;
    public static final int MODE_LOW = 1;
    public static final int MODE_MEDIUM = 2;
@@ -117,59 +121,19 @@
             break;
          case RENDER_RES_MUL: {
             float[] steps = scaleSteps;
-            int index = findNearestIndex(ShaderConfig.renderResMul, steps);
-            // shift steps backwards, otherwise forwards, wrapping around
-            if(this.i()) {
-               --index;
-               if(index < 0) {
-                  index = steps.length - 1;
-               }
-            } else {
-               ++index;
-               if(index >= steps.length) {
-                  index = 0;
-               }
-            }
-
-            ShaderConfig.renderResMul = steps[index];
+            ShaderConfig.renderResMul = steps[this.chooseStep(ShaderConfig.renderResMul, steps, RESET_RES_MUL)];
             ShaderConfig.applyRenderResMul();
             break;
          }
          case SHADOW_RES_MUL: {
             float[] steps = scaleSteps;
-            int index = findNearestIndex(ShaderConfig.shadowResMul, steps);
-            if(this.i()) {
-               --index;
-               if(index < 0) {
-                  index = steps.length - 1;
-               }
-            } else {
-               ++index;
-               if(index >= steps.length) {
-                  index = 0;
-               }
-            }
-
-            ShaderConfig.shadowResMul = steps[index];
+            ShaderConfig.shadowResMul = steps[this.chooseStep(ShaderConfig.shadowResMul, steps, RESET_RES_MUL)];
             ShaderConfig.applyShadowResMul();
             break;
          }
          case HAND_DEPTH_MUL: {
             float[] steps = resScales;
-            int index = findNearestIndex(ShaderConfig.handDepthMul, steps);
-            if(this.i()) {
-               --index;
-               if(index < 0) {
-                  index = steps.length - 1;
-               }
-            } else {
-               ++index;
-               if(index >= steps.length) {
-                  index = 0;
-               }
-            }
-
-            ShaderConfig.handDepthMul = steps[index];
+            ShaderConfig.handDepthMul = steps[this.chooseStep(ShaderConfig.handDepthMul, steps, RESET_HAND_DEPTH_MUL)];
             break;
          }
          case CLOUD_SHADOW:
@@ -347,6 +311,34 @@
       return labels[findNearestIndex(value, values)];
    }
 
+   // alt goes to the reset step, shift steps backwards, otherwise forwards, wrapping around
+   private int chooseStep(float value, float[] steps, float resetValue) {
+
+      if(isAltDown()) {
+         return findNearestIndex(resetValue, steps);
+      }
+
+      int index = findNearestIndex(value, steps);
+      if(this.i()) {
+         --index;
+         if(index < 0) {
+            index = steps.length - 1;
+         }
+      } else {
+         ++index;
+         if(index >= steps.length) {
+            index = 0;
+         }
+      }
+
+      return index;
+   }
+
+   private static boolean isAltDown() {
+
+      return Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+   }
+
    public static int findNearestIndex(float value, float[] values) {
 
       for(int i = 0; i < values.length; ++i) {
@@ -459,9 +451,9 @@
       }
 
       strings = decoded;
-      scaleSteps = new float[]{0.5F, 0.70710677F, 1.0F, 1.4142135F, 2.0F};
+      scaleSteps = new float[]{0.5F, 0.70710677F, RESET_RES_MUL, 1.4142135F, 2.0F};
       scaleLabels = new String[]{strings[29], strings[21], strings[34], strings[6], strings[15]};
-      resScales = new float[]{0.0625F, 0.125F, 0.25F};
+      resScales = new float[]{0.0625F, RESET_HAND_DEPTH_MUL, 0.25F};
       resLabels = new String[]{strings[25], strings[2], strings[23]};
    }
 }
